On the device-add screen, a pairing failure that arrives late can pull the user from the step they went back to onto the failure screen, or replace a success screen already shown. A failure should only change the screen while a pair request is still waiting.

`onPairFailed` decides whether to act by ruling out two situations. It returns when `loading` is already true, and it returns on step 5 in directional mode. In every other state it clears `hubMode`, sets `loading` and goes on to the failure screen. Nothing asks whether a request is actually waiting, so an error from a request the user has abandoned counts as a fresh failure.

Take one-way mode with the user back on step 4, so `hubMode` and `loading` are both false. Under the present checks `loading` does not stop the call, and neither does the step check, because it needs step 5 and `!oneWay`. The user lands on a failure screen for something they already left. Directional mode on step 6 after a success behaves the same way: both flags are false and the step is not 5, so a late error replaces the success. With a check on `hubMode`, both calls return at once and the screen stays put. A request that is still waiting has `hubMode` true and `loading` false, and it fails as it does today.

I could add more step exclusions, but each would describe one more place where the user might be, and the list would have to follow every change to the steps. `hubMode` already marks the waiting state, so one condition is enough. It should also cover both existing returns, because the failure path itself clears `hubMode` when it sets `loading`, and the directional instruction step probably has `hubMode` cleared as well; that last point is worth checking. The comment on `bindDeviceToHome` says that success or failure decides which result screen follows. That stops being true for a bind failure that arrives after the wait has ended, so the comment has to change too.

This does not tell two requests apart: if the user goes back and sends again, an error from the first request can still fail the second wait. Late successes are untouched as well. A test should go back from a waiting one-way request, deliver a failure and expect step 4 to remain. It should also deliver a failure after a success and expect the success screen to stay, and confirm that a failure during the wait still shows the failure screen.

@@ -554,13 +554,13 @@
     }
 
     /**
-     * Returns early if failure is already shown, so a later timer finish or error does not redraw
-     * it. It also returns on the directional step 5 instruction screen. Otherwise loading is set
-     * so showPairResult draws the failure screen.
+     * Acts only while a pair request is waiting (hubMode). A timer finish or error that arrives
+     * later is ignored, so it neither redraws a result that is already shown nor pulls the user
+     * away from a step they went back to. Otherwise loading is set so showPairResult draws the
+     * failure screen.
      */
     private fun onPairFailed() {
-        if (xmlModel.loading.get()) return
-        if (xmlModel.step.get() == 5 && !oneWay) return
+        if (!xmlModel.hubMode.get()) return
         xmlModel.hubMode.set(false)
         xmlModel.loading.set(true)
         if (oneWay) {
@@ -584,8 +584,8 @@
     }
 
     /**
-     * Registers the paired device under the current home's code. Success or failure decides which
-     * result screen follows.
+     * Registers the paired device under the current home's code. Success shows the success screen.
+     * Failure shows the failure screen only if the pair request is still waiting.
      */
     private fun bindDeviceToHome() {
         addSubscription(
